CallGraphBuilder spells out the rule for which stack frames get a node in the call graph three separate times: while finding the point of divergence, while closing elements and while opening them. One copy is written in negated form. The three have to agree, otherwise stack position and graph depth drift apart and timings land on the wrong nodes. The check-then-close handling of loop trackers is also written out twice. Please have each of these rules stated once in the class, so a later change cannot reach only some of the places. Resulting call graphs, loop counts and trace output must stay exactly as they are.

The builder walks a stack sample and the call graph side by side, and the two do not have the same length, because some frames never become nodes. A frame counts as a node when the generator's isNonFiltered accepts it, or when the sample holds a loop tracker for the frame's class and method. That rule decides three things: whether callGraphNonDivergenceDepth goes up, whether the closing walk closes a node and moves to its last child, and whether the opening walk creates an element or skips the frame.

Today each of those places carries its own copy of the rule. Two are written as an "or" of the two checks, and the opening walk has the negated form, two negations joined by "and". They are equivalent, but a reader has to work that out, and nothing keeps them equivalent. If someone adds a third reason for a frame to count and misses one copy, the depth computed from the previous sample no longer matches the nodes that were actually created. The closing walk would then put times on the wrong element without any exception to point at the cause.

The loop tracker handling has the same weakness on a smaller scale. Both the divergence search and the closing walk ask hasLoopTracker, then call closeLoopTracker with the same class and method, then act only when the count is above zero. What differs is the action: one hands the count to the current sample through updateLoopTracker, the other marks the node with setLoop and setLoopCount. The shared part is the guarded close, and only that part is worth pulling together.

I therefore want one private predicate for the rule and one private method for the guarded close. The predicate takes the resolved call, the frame, the stack, the index and the sample, the same arguments isNonFiltered already receives. I considered passing only the sample and the index and looking up the stack and the frame inside. That makes a shorter call, but it fetches again what every walk already has in a local variable, and it rests on the sample returning the same stack each time. Passing the values along needs no such assumption.

I also considered merging the walks into one shared traversal with a callback. They differ too much for that: one steps callStackDivergencePoint itself, one moves down through last children, and one keeps the ResolvedCall for a new element and releases it only when the frame is skipped. A common traversal would hide those differences and be harder to follow than the duplication it removes. Naming the decision and leaving the walks alone is the smaller step.

Order of evaluation has to survive. In all three places isNonFiltered runs first and hasLoopTracker is asked only if it says no. The generator receives the sample, so it may probably touch tracker state while filtering, and I do not want to depend on it being free of side effects. The predicate keeps the "or" in that order. The opening walk negates the whole result, which short-circuits just as its present pair of negations does.

Take a shared frame that isNonFiltered rejects but whose method has a tracker with a count of 4. Under the present lines the first check is false, the second is true, and the depth goes from, say, 1 to 2; the tracker is then closed and 4 is passed to the current sample. Under the new lines the predicate returns true for the same reason, the depth becomes 2, the guarded close returns 4, and updateLoopTracker gets 4. In the opening walk a frame like that gives false for the present skip condition, and the negated predicate is false too, so an element is created either way.

Now take a rejected frame with no tracker. At present the depth stays at 1 and the tracker block is not entered. With the new method the guarded close returns 0 without calling closeLoopTracker, and the check for a count above zero fails, so nothing is updated. A tracker that exists with a count of 0 is still closed and still has no further effect, as now. Returning 0 for a missing tracker is safe precisely because both callers ignore anything that is not positive.

One ordering detail deserves care: the predicate has to be asked before the tracker is closed, since closing probably makes hasLoopTracker answer false afterwards. Both walks that close trackers already do it in that order, and I keep it. For a recursive method that appears twice in the stack, the second frame may therefore see different tracker state from the first, exactly as it does today.

Nothing changes for callers. CallGraphGeneratorTask and BasicCallGraphGenerator go on using the same constructor and the same public methods. A useful test feeds a builder samples that mix accepted frames, rejected frames and rejected frames with a loop tracker, then checks the node structure, the closed state and the loop count on each node. A case where a looping frame is shared by two samples and leaves in a third would cover both the carry-over and the final marking.

@@ -289,21 +289,15 @@
 			StackTraceElement newStackEntry = currentStackElements._get(callStackDivergencePoint);
 			if (compareStackElement(oldStackEntry, newStackEntry)) {
 				final ResolvedCall resolvedCall = generator.resolveCall(oldStackEntry);
-				if (generator.isNonFiltered(resolvedCall, oldStackEntry, previousStackElements, 
-								callStackDivergencePoint, previousSample) 
-								|| previousSample.hasLoopTracker(oldStackEntry.getClassName(), oldStackEntry.getMethodName()))
+				if (producesCallGraphNode(resolvedCall, oldStackEntry, previousStackElements, callStackDivergencePoint, previousSample))
 					callGraphNonDivergenceDepth++;
 				ResolvedCallCache.release(resolvedCall);
 				
 				// A loop tracker that is still open on a shared frame moves its count to the
 				// current sample, so it carries forward while the method stays on the stack.
-				if (previousSample.hasLoopTracker(oldStackEntry.getClassName(), oldStackEntry.getMethodName())) {
-					
-					int loopCount = previousSample.closeLoopTracker(oldStackEntry.getClassName(), oldStackEntry.getMethodName());
-					if (loopCount > 0) {
-						currentSample.updateLoopTracker(oldStackEntry.getClassName(), oldStackEntry.getMethodName(), loopCount);
-					}
-					
+				int loopCount = closeLoopTrackerIfOpen(previousSample, oldStackEntry);
+				if (loopCount > 0) {
+					currentSample.updateLoopTracker(oldStackEntry.getClassName(), oldStackEntry.getMethodName(), loopCount);
 				}
 				callStackDivergencePoint++;
 			}
@@ -335,20 +329,17 @@
 				StackTraceElement traceElement = previousStackElements._get(i);
 
 				final ResolvedCall resolvedCall = generator.resolveCall(traceElement);
-				if (generator.isNonFiltered(resolvedCall, traceElement, previousStackElements, i, previousSample) 
-								|| previousSample.hasLoopTracker(traceElement.getClassName(), traceElement.getMethodName())) {  // skip any methods (should never be first element!)
+				if (producesCallGraphNode(resolvedCall, traceElement, previousStackElements, i, previousSample)) {  // skip any methods (should never be first element!)
 					traceWriter.printValue("Closing node", node);
 					closeNodeTimingInfo(currentSample, node);				
 
 					// flatten out the delta time graph
 					node.flatten();
 
-					if (previousSample.hasLoopTracker(traceElement.getClassName(), traceElement.getMethodName())) {
-						int loopCount = previousSample.closeLoopTracker(traceElement.getClassName(), traceElement.getMethodName());
-						if (loopCount > 0) {
-							node.setLoop(true);
-							node.setLoopCount(loopCount);
-						}
+					int loopCount = closeLoopTrackerIfOpen(previousSample, traceElement);
+					if (loopCount > 0) {
+						node.setLoop(true);
+						node.setLoopCount(loopCount);
 					}
 
 					node.setClosed();
@@ -382,8 +373,7 @@
 				StackTraceElement traceElement = currentStackElements._get(i);
 
 				final ResolvedCall resolvedCall = generator.resolveCall(traceElement);
-				if (!generator.isNonFiltered(resolvedCall, traceElement, currentStackElements, i, currentSample)
-					&& !currentSample.hasLoopTracker(traceElement.getClassName(), traceElement.getMethodName())) {
+				if (!producesCallGraphNode(resolvedCall, traceElement, currentStackElements, i, currentSample)) {
 					ResolvedCallCache.release(resolvedCall);
 					traceWriter.printValue("Filtering out element", traceElement);
 					continue;   // skip any methods (should never be first element!)
@@ -796,6 +786,32 @@
 		return indentStr;
 	}
 
+	/**
+	 * Decides whether a stack frame is represented by a node in the call graph: either it is
+	 * non-filtered, or the sample tracks a loop for its method. Every walk over a stack and the
+	 * call graph together must use this rule, otherwise stack index and graph depth drift apart.
+	 *
+	 * @return true if the frame at the given index has a node in the call graph
+	 */
+	private boolean producesCallGraphNode(ResolvedCall resolvedCall, StackTraceElement traceElement,
+										ReverseArray<StackTraceElement> stackElements, int index,
+										CallStackSample sample) {
+		return generator.isNonFiltered(resolvedCall, traceElement, stackElements, index, sample)
+				|| sample.hasLoopTracker(traceElement.getClassName(), traceElement.getMethodName());
+	}
+
+	/**
+	 * Closes the loop tracker which the sample holds for the method of the given frame, if any.
+	 *
+	 * @return the loop count of the closed tracker, or 0 if there was no tracker
+	 */
+	private int closeLoopTrackerIfOpen(CallStackSample sample, StackTraceElement traceElement) {
+		if (!sample.hasLoopTracker(traceElement.getClassName(), traceElement.getMethodName())) {
+			return 0;
+		}
+		return sample.closeLoopTracker(traceElement.getClassName(), traceElement.getMethodName());
+	}
+
 	private boolean compareStackElement(StackTraceElement oldStackEntry, StackTraceElement traceElement) {
 		String oldMethodName = oldStackEntry.getMethodName();
 		String traceElementMethodName = traceElement.getMethodName();
